Several cases on the Found tab check that a tap leaves something alone, or counts it only once, but they look before a wrong request could have reached the backend. A like sent while signed out, a cancelled share that is counted, a follow stored twice or a prize released twice could all go unnoticed. These checks, along with the nearby feed's check for repeated videos, should hold after outstanding requests have had time to land. Nothing yet covers that liking one video leaves the next one's count alone, and that is wanted too.

The weak spot is the kind of check that expects nothing to happen. In the signed-out case the test taps follow, sees the login screen start, reads the label as "0" and at once requires the sizes of videoLikes and follows to add up to 0. That sum is 0 before any request could have been answered, so the check says little about whether a request was sent.

Take a concrete fault: the login screen opens, but a like request also goes out and is stored 50 ms later. Under the present lines the sum is read as 0 and the case passes, and the test ends before the record arrives. If the same read happens half a second later, the sum is 1 and the case fails, which is the result I want.

The refused follow has the same shape. It sees the toast 资料异常, sees the button still visible, and then reads follows once. A client that shows the toast but sends the request anyway passes today. The button deserves a second look as well, because a late answer could hide it after the first look.

The share case has a slightly different hole. After 取消 it waits only for the toast 分享取消, and then goes on to post the message that stands for a completed share. The comment there says that cancelling only toasts, but nothing checks it. If cancelling raised shareNum from 0 to 1, the later wait for "1" would be satisfied by the wrong event, and the real message could take it to 2 unseen. The new lines require "0" after the cancel and "1" again once everything has landed, so both steps are pinned down.

Waits for an exact number also stop too early when the fault is a duplicate. A wait for videoLikes to hold one record returns the moment the first arrives, and a second record a few milliseconds later is never noticed. The follow case waits in the same way. Taking the like back is the mirror image: the store may be empty for a moment before a late like puts a record back.

What these places share is that they need time to pass before they read, so I want one small helper, settle, instead of a special arrangement in each case. It runs 25 rounds, each sleeping 20 ms and then idling the main looper by 20 ms. That is at least half a second of real time, and half a second on the looper's clock.

Both halves of a round matter. The tests already idle the looper after a scroll, but that moves the looper's clock and does not wait for work on other threads. The requests probably run on such threads against the backend, so a real sleep is needed. Sleeping alone is not enough either, because an answer posted to the main thread would stay queued and the label would never show it. Short rounds let an answer in an early round trigger something that still has time to finish in a later one.

I considered using waitFor for this, but it stops as soon as its condition holds, and "still zero" holds on the first look. Inverting it, by waiting for the bad event and expecting a timeout, would turn every good run into a caught failure and depend on how waitFor reports one. Counting rounds also avoids reading a clock, which is worth avoiding in a Robolectric test where some clocks are simulated.

A fixed pause has a limit: a wrong request slower than half a second can still slip through. For a local stand-in backend I judge that unlikely, and a slow run can only miss a fault, never invent one. The cost is about half a second per call, so I use it only before these absence and exactly-once checks, not inside ordinary waits. If the thread is interrupted during the sleep, the helper restores the flag and fails the test, so no check is made on a shortened pause.

In the like case I settle twice. After the first tap the store must hold exactly one like, likeNum must be "1" and the label must still read "1". After the second tap all three must be back at zero. The immediate label checks stay where they are, because they show that the screen reacts before the backend answers. The later reads add that the answer does not undo or double the change.

I also want a case with two videos, since a like that leaks onto another video is the same sort of silent fault. With both at likeNum 0, liking the first should give one like record, "1" for the first and "0" for the second, in the store and on the second page. With only one video in the feed, a fault that counts the like on every video by the author looks correct. The default author is the same for both, which makes this pair a useful check.

The nearby feed waits until it holds more than two items and then requires exactly 3, with a remark that the two already shown are not sent again. If the new item came first and a repeated pair arrived in a second answer, the count would be 3 when read and 5 afterwards. Settling before that count makes the remark something the case can really disprove. The title check just above it needs no change.

The unclaimed prize case reads the badge and the stock as soon as the draw's status turns to released. If the backend writes the status before the stock, which I have not checked, the stock could be read too soon and fail for no good reason. In the other direction, a second release could lift it from 1 to 2 unseen. After settling, the status must still be released, the badge still GONE and the stock exactly "1", so both problems are covered. I keep the immediate badge check as well.

No expected value changes and no check is given up. Where a read of the store moves behind the pause, it asks for the same number later, when a wrong request has had time to show. To confirm the cases do their job, I would temporarily make the cancel path count a share and let a signed-out like through, and see the matching case fail each time. I have not run any of this yet, and the nearby case deserves the closest look, since more looper time passes there after a scroll.

@@ -131,6 +131,25 @@
         return pages.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Gives requests already sent the time to reach the backend, and their answers the time to
+     * reach the screen. Belongs before every check that something did not happen, or happened only
+     * once: made straight after a tap, such a check passes before a wrong request could have shown.
+     */
+    private static void settle() {
+        // Idling the looper does not wait for other threads, so each round really sleeps first and
+        // then runs what was posted meanwhile. 25 rounds of 20 ms make half a second.
+        for (int round = 0; round < 25; round++) {
+            try {
+                TimeUnit.MILLISECONDS.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while requests were settling");
+            }
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        }
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -188,6 +207,9 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         waitFor("the new video past the end", () -> feed.getVideoAdapter().getItemCount() > 2);
         assertEquals("更近", feed.getVideoAdapter().getDataList().get(2).getVideoTitle());
+        // The wait above ends at the first item past the two, so an answer that repeats them gets
+        // its chance to arrive before the count is taken.
+        settle();
         assertEquals(3, feed.getVideoAdapter().getItemCount()); // the two shown are not sent again
 
         AppShell.click(tab, R.id.recommend);
@@ -227,12 +249,41 @@
         assertEquals("1", text(page, R.id.action_love_count));
         waitFor("like stored", () -> server.store("videoLikes").size() == 1);
         waitFor("like counted", () -> "1".equals(String.valueOf(stored.get("likeNum"))));
+        // One tap is one like: no second record follows, and the answer leaves the label alone.
+        settle();
+        assertEquals(1, server.store("videoLikes").size());
+        assertEquals("1", String.valueOf(stored.get("likeNum")));
+        assertEquals("1", text(page, R.id.action_love_count));
 
         // A second tap takes the like back: 0 on screen, the record removed, likeNum back to 0.
         page.findViewById(R.id.awesome_icon).performClick();
         assertEquals("0", text(page, R.id.action_love_count));
         waitFor("like taken back", () -> server.store("videoLikes").size() == 0);
         waitFor("count back", () -> "0".equals(String.valueOf(stored.get("likeNum"))));
+        // And it stays taken back.
+        settle();
+        assertEquals(0, server.store("videoLikes").size());
+        assertEquals("0", String.valueOf(stored.get("likeNum")));
+        assertEquals("0", text(page, R.id.action_love_count));
+    }
+
+    @Test
+    public void likeOfOneVideoLeavesTheNextOneAlone() {
+        // Both are by the same author, so a like counted for the author's videos at large would
+        // show on the second.
+        Map<String, Object> liked = video("第一个");
+        Map<String, Object> other = video("第二个");
+        AppShell.signIn();
+        openFeed(2);
+        page(0).findViewById(R.id.awesome_icon).performClick();
+        waitFor("like counted", () -> "1".equals(String.valueOf(liked.get("likeNum"))));
+
+        settle();
+        assertEquals(1, server.store("videoLikes").size());
+        assertEquals("1", String.valueOf(liked.get("likeNum")));
+        assertEquals("0", String.valueOf(other.get("likeNum")));
+        pages().scrollToPosition(1);
+        assertEquals("0", text(page(1), R.id.action_love_count));
     }
 
     @Test
@@ -246,7 +297,12 @@
         AppShell.click(page, R.id.isFocus);
         assertEquals(LoginActivity.class.getName(), AppShell.waitForStarted().getComponent().getClassName());
         assertEquals("0", text(page, R.id.action_love_count));
+        // The login screen alone does not show that no request went out beside it, so the store is
+        // read only after one would have landed.
+        settle();
         assertEquals(0, server.store("videoLikes").size() + server.store("follows").size());
+        assertEquals("0", String.valueOf(server.store("videos").all().get(0).get("likeNum")));
+        assertEquals("0", text(page, R.id.action_love_count));
     }
 
     @Test
@@ -265,6 +321,10 @@
         waitFor("follow stored", () -> server.store("follows").size() == 1);
         assertEquals("1", server.store("follows").all().get(0).get("target"));
         waitFor("second video marked", () -> "1".equals(feed.getVideoAdapter().getDataList().get(1).getIsFocus()));
+        // Marking the other video sends no follow of its own, and the button does not come back.
+        settle();
+        assertEquals(1, server.store("follows").size());
+        assertEquals(View.GONE, page.findViewById(R.id.isFocus).getVisibility());
     }
 
     @Test
@@ -277,7 +337,11 @@
         AppShell.click(page, R.id.isFocus);
         assertEquals("资料异常", AppShell.lastToast());
         assertEquals(View.VISIBLE, page.findViewById(R.id.isFocus).getVisibility());
+        // The toast must stand in place of the request, not beside it: nothing arrives later, and
+        // no late answer hides the button.
+        settle();
         assertEquals(0, server.store("follows").size());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.isFocus).getVisibility());
     }
 
     @Test
@@ -320,6 +384,10 @@
         findButton(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消").performClick();
         // Cancel only toasts; shareNum reaches 1 only through the message posted below.
         AppShell.waitForToast("分享取消");
+        // Checked before the message is posted; a counted cancel would otherwise pass for the
+        // share that the message reports.
+        settle();
+        assertEquals("0", String.valueOf(stored.get("shareNum")));
 
         VideoSharingNumberMessage shared = new VideoSharingNumberMessage(); // what a completed share posts
         shared.setId(String.valueOf(stored.get("id")));
@@ -328,6 +396,10 @@
         EventBus.getDefault().post(shared);
         waitFor("share counted", () -> "1".equals(String.valueOf(stored.get("shareNum"))));
         waitFor("share count shown", () -> "1".equals(text(page(0), R.id.action_share_count)));
+        // One message is one share, in the store and on the page.
+        settle();
+        assertEquals("1", String.valueOf(stored.get("shareNum")));
+        assertEquals("1", text(page(0), R.id.action_share_count));
     }
 
     /**
@@ -481,6 +553,11 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         waitFor("prize released", () -> "released".equals(server.store("draws").all().get(0).get("status")));
         assertEquals(View.GONE, tab.findViewById(R.id.win_prize_view).getVisibility());
+        // The draw is released once: it stays released, the badge stays away, and the stock goes
+        // back to 1 and not past it.
+        settle();
+        assertEquals("released", server.store("draws").all().get(0).get("status"));
+        assertEquals(View.GONE, tab.findViewById(R.id.win_prize_view).getVisibility());
         assertEquals("1", String.valueOf(prize.get("stock")));
     }
 }
